Auto-play on the follow-reading screen can only run through the whole lesson. A learner who wants to drill a few hard sentences has to sit through everything before them and stop by hand afterwards. Tapping the label beside the play-all button should let them choose a first and last sentence, or return to the whole lesson. Opening the choice pauses auto-play. The label shows a shorter stretch by its sentence numbers, and auto-play stays inside it, ending back at its first sentence. While paused, the place must not move by itself. Stretch and place should survive the screen being recreated.

Auto-play is driven by messages, and its whole notion of range sits in one comparison. When FOLLOW_AUTO_PLAY_NEXT arrives, the handler checks currentPosition against follows.size()-1, advances and asks for the next sound, or puts the index back to 0 and clicks the play-all button to stop. The lower bound is the literal 0 and the upper bound is the end of the list, so a learner has no way to say "only these sentences".

The index itself is the other limit. It starts at 0 and its own comment says it stays where it is after a stop, so pausing and starting continues from the same sentence. That helps someone doing the lesson once through, but not someone who wants sentences 4 to 6 three times over.

The smallest model that covers this is a pair of bounds next to currentPosition: the first and last index of the stretch. The whole lesson is then simply the stretch from 0 to follows.size()-1, and the message loop needs no separate mode. The handler compares with the last bound and falls back to the first one. I prefer this to copying the chosen sentences into a second list, because the list is shared with the adapter and currentPosition is also used to index it, so a second list would mean translating between two sets of positions.

Take a lesson of 12 sentences and a wish to drill sentences 4 to 6, which are positions 3 to 5. Under the present lines a fresh run begins at position 0 and has to advance three times to reach position 3. At position 5 the test is 5<11, so it goes on to position 6 and requests the sound. With the bounds set to 3 and 5, the run begins at 3, the test at position 5 is 5<5, which is false, the index returns to 3 and auto-play stops. The next start drills the same three sentences again.

With nothing chosen, the same lesson has bounds 0 and 11. Position 10 still advances to 11, and position 11 still goes back to 0 and stops, exactly as the current comparison does. That equivalence matters because TerCatalagueFragment simply opens this screen by its class, and a learner arriving that way should find auto-play behaving as before until they pick something.

For the way in, the label next to the play-all button is the natural spot. It already registers this activity as its click listener, yet onClick has no branch for its id, so a tap on it does nothing today. Using it takes no gesture away from anybody and needs no new view in the layout. A long press on the button would also work, but it is harder to discover.

Choosing happens in two steps with the platform's AlertDialog. The first list offers every sentence, numbered from 1, with the current first sentence marked. The second offers only the sentences from the chosen one onwards, so a stretch that ends before it begins cannot be expressed and needs no error message. In the second list a row index is relative to the chosen start: with start position 3, row 2 means position 5. If the old last sentence lies before the new start, no row is marked.

Opening the first list pauses a running auto-play through stopAutoPlay. Letting the run continue behind the dialog would keep sound and recording going while the learner reads sentences, and the index would keep moving under them. Completing the choice sets the place to the stretch's first sentence and scrolls there, but does not start playing; the learner taps play when ready. Cancelling at either step keeps the old stretch and leaves auto-play paused. Going back to the whole lesson keeps the place, since any position in a stretch is also valid in the lesson.

The pause exposes a weakness in the present handler. The advancing branch never looks at the button's tag, which holds the auto-play state. If a next-step message arrives after a pause at position 4 in the 12-sentence lesson, the index becomes 5 and another sound is requested. After a choice, the same late message would push the place off the sentence just picked. I therefore have the handler ignore that message when the tag is false. At the last sentence this also means a late message no longer resets a paused index to 0; it stays where the learner left it. The manager probably sends this message only for auto-play, so a paused screen should have no other need of it, but that is worth checking in FollowManager.

The label has to tell the learner that a shorter stretch is active, otherwise an early stop looks like a fault. For the whole lesson the two existing texts stay as they are. For positions 3 to 5 the numbers are appended, giving "顺序播放 4-6" while paused and "全部暂停 4-6" while playing, and a single sentence shows just its number. The tag, icon and text are currently set in three separate places, so I bring them together in one method rather than repeat the number formatting. The label's room in the layout still has to be checked against the longer text.

Recreation needs attention too. All of this state lives in plain fields, so a rebuilt activity starts at position 0, and a chosen stretch would vanish with it. I save both bounds and the index in the instance state and read them back after getData, because only then is the list size known. The three values are taken only when they are in order and fit inside the list; otherwise the screen keeps the whole lesson from position 0. Nothing goes into the preferences, so a fresh visit to the lesson starts with all of it, as now.

Two small cases remain around the dialog. A list with no sentences offers nothing to choose, so the tap returns without opening anything; starting auto-play on an empty list is a separate matter that I leave alone. An activity destroyed with the dialog open would leak its window, so onDestroy dismisses it alongside the loading dialog.

Tests should first pin the default: for 12 sentences, position 10 advances and position 11 resets to 0 and turns the tag false. Then the stretch 3 to 5 should advance from 4, and stop with the index back at 3 from 5. A next-step message sent while the tag is false should change neither the index nor the playback.

For the screen itself, I would check that opening the choice during a run turns the tag false, that the label reads "顺序播放 4-6" afterwards, and that returning to the whole lesson removes the numbers. A recreation test should carry bounds and place across, and a saved last bound of 12 against a 12-sentence list should be refused, since the highest valid position is 11.

@@ -3,14 +3,18 @@
  * the stored course path and merged with the user's saved results and word scores. The
  * FollowManager singleton does the playing, recording and evaluation, and it reports back by
  * posting messages to this screen's handler. Those messages drive the auto-play loop: play the
- * current sentence, record it, move to the next one, and finally stop. onCreate must run getData,
+ * current sentence, record it, move to the next one of the chosen stretch, and finally stop. The
+ * stretch is the whole lesson until the learner picks a shorter one by tapping the play-all label;
+ * it is kept in the instance state with the place in it. onCreate must run getData,
  * then createHandler, then initialize, because initialize needs the loaded list and registers the
  * handler with the manager. The adapter observes the manager only while the screen is resumed, and
  * onStop halts any playback or evaluation.
  */
 package com.king.reading.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,9 +80,29 @@
 	
 	/**
 	 * Index of the sentence that auto-play is currently handling; it stays where it is after a
-	 * stop, so the next start continues from there.
+	 * stop, so the next start continues from there. Choosing a stretch moves it to the first
+	 * sentence of that stretch.
 	 */
 	private int currentPosition=0;//自动跟读时的当前索引位置
+	
+	/**
+	 * Bounds of the stretch that auto-play runs through, both inclusive; currentPosition always
+	 * lies between them unless the lesson has no sentences.
+	 */
+	private int firstPosition=0;//自动跟读范围的第一句
+	private int lastPosition=-1;//自动跟读范围的最后一句
+	
+	/**
+	 * The picker that is open or was opened last; null until the label is tapped.
+	 */
+	private AlertDialog stretchDialog;
+	
+	/**
+	 * Instance state keys for the place and the bounds of the stretch.
+	 */
+	private final String stateCurrent="followCurrentPosition";
+	private final String stateFirst="followFirstPosition";
+	private final String stateLast="followLastPosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +112,10 @@
 		context=this;
 		// Lesson objects and the sentence list must exist before initialize reads them.
 		getData();
+		// The bounds depend on the number of sentences, so they are settled after getData and
+		// before initialize shows them on the label.
+		selectWholeLesson();
+		restoreStretch(savedInstanceState);
 		createHandler();
 		initialize();
 	}
@@ -122,25 +150,26 @@
 					FollowManager.getInstance(context).recording(follows.get(currentPosition));
 					break;
 				case HandlerStrings.FOLLOW_AUTO_PLAY_NEXT://下一句
-					// With 5 sentences, positions 0 to 3 advance, scroll the list and request
-					// playback of the next sentence.
-					if(currentPosition<follows.size()-1){
+					// A late step must not move the place or start the sound once auto-play is
+					// paused.
+					if(!(Boolean)iPlayAll.getTag())
+						break;
+					// With a stretch from position 3 to 5, positions 3 and 4 advance, scroll the
+					// list and request playback of the next sentence.
+					if(currentPosition<lastPosition){
 						currentPosition++;
 						smoothToPosition();
 						handler.sendEmptyMessage(HandlerStrings.FOLLOW_AUTO_PLAY_SOUND);
 					}else{
-						// After the last sentence the index goes back to 0.
-						currentPosition=0;
-						// If auto-play is still on, clicking the button sends it through onClick
-						// to stopAutoPlay.
-						if((Boolean)iPlayAll.getTag())
-							iPlayAll.performClick();
+						// After the last sentence the index goes back to the start of the stretch.
+						currentPosition=firstPosition;
+						// Auto-play is still on here, so clicking the button sends it through
+						// onClick to stopAutoPlay.
+						iPlayAll.performClick();
 					}
 					break;
 				case HandlerStrings.FOLLOW_AUTO_PLAY_STOP://停止顺序播放
-					iPlayAll.setTag(false);
-					iPlayAll.setBackgroundResource(R.drawable.icon_download_pause);
-					tPlayAll.setText("顺序播放");
+					showAutoPlay(false);
 					break;
 				}
 			}
@@ -169,6 +198,9 @@
 		// The tag holds the auto-play state as a Boolean; it is set before the listeners are
 		// attached, so the cast in onClick never meets a null tag.
 		iPlayAll.setTag(false);
+		// Only a restored stretch needs its numbers here; the whole lesson keeps the layout's text.
+		if(!isWholeLesson())
+			showPlayLabel(false);
 		back.setOnClickListener(this);
 		iPlayAll.setOnClickListener(this);
 		tPlayAll.setOnClickListener(this);
@@ -240,6 +272,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreStretch when the screen is recreated.
+		outState.putInt(stateCurrent, currentPosition);
+		outState.putInt(stateFirst, firstPosition);
+		outState.putInt(stateLast, lastPosition);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Clears the evaluating and auto flags before stop, so nothing resumes or keeps evaluating
@@ -256,6 +297,8 @@
 		// manager.
 		ProgressDialogLoading.dismissDialog();
 		FollowManager.getInstance(context).clearHandler(handler);
+		// An open picker must not outlive its activity.
+		dismissStretchDialog();
 	}
 
 	@Override
@@ -300,6 +343,10 @@
 			}else{
 				stopAutoPlay();
 			}
+			break;
+		case R.id.tv_follow_playAll:
+			// The button plays and pauses; its label chooses which sentences are played.
+			showFirstPicker();
 			break;
 		case R.id.iv_follow_mode:
 		case R.id.tv_follow_mode:
@@ -324,11 +371,9 @@
 	 * play-sound request.
 	 */
 	private void startAutoPlay() {
-		iPlayAll.setTag(true);
+		showAutoPlay(true);
 		smoothToPosition();
 		FollowManager.getInstance(context).setAuto(true);
-		iPlayAll.setBackgroundResource(R.drawable.icon_downloading);
-		tPlayAll.setText("全部暂停");
 		handler.sendEmptyMessage(HandlerStrings.FOLLOW_AUTO_PLAY_SOUND);
 	}
 	
@@ -336,10 +381,147 @@
 	 * Stops auto-play and any playback, and restores the play-all icon and label.
 	 */
 	private void stopAutoPlay(){
-		iPlayAll.setTag(false);
+		showAutoPlay(false);
 		FollowManager.getInstance(context).setAuto(false);
 		FollowManager.getInstance(context).stop();
-		iPlayAll.setBackgroundResource(R.drawable.icon_download_pause);
-		tPlayAll.setText("顺序播放");
+	}
+	
+	/**
+	 * Puts the auto-play state into the button's tag and shows it with the icon and the label.
+	 */
+	private void showAutoPlay(boolean playing){
+		iPlayAll.setTag(playing);
+		iPlayAll.setBackgroundResource(playing?R.drawable.icon_downloading:R.drawable.icon_download_pause);
+		showPlayLabel(playing);
+	}
+	
+	/**
+	 * Writes the play-all label. A stretch shorter than the lesson adds its sentence numbers:
+	 * positions 3 to 5 give "4-6", and position 3 alone gives "4".
+	 */
+	private void showPlayLabel(boolean playing){
+		String label=playing?"全部暂停":"顺序播放";
+		if(!isWholeLesson()){
+			label+=" "+(firstPosition+1);
+			if(lastPosition>firstPosition)
+				label+="-"+(lastPosition+1);
+		}
+		tPlayAll.setText(label);
+	}
+	
+	private boolean isWholeLesson(){
+		return firstPosition==0&&lastPosition==follows.size()-1;
+	}
+	
+	/**
+	 * Widens the stretch to all sentences; the current place stays, as it is valid there too.
+	 */
+	private void selectWholeLesson(){
+		firstPosition=0;
+		lastPosition=follows.size()-1;
+	}
+	
+	/**
+	 * Takes over the chosen stretch and moves to its first sentence, ready for the next start.
+	 */
+	private void selectStretch(int first, int last){
+		firstPosition=first;
+		lastPosition=last;
+		currentPosition=first;
+		showPlayLabel(false);
+		smoothToPosition();
+	}
+	
+	/**
+	 * Takes the stretch and the place from the instance state, but only if they are in order and
+	 * fit the loaded list; otherwise the whole lesson stays selected.
+	 */
+	private void restoreStretch(Bundle state){
+		if(state==null)
+			return;
+		int first=state.getInt(stateFirst, 0);
+		int last=state.getInt(stateLast, -1);
+		int current=state.getInt(stateCurrent, 0);
+		if(first>=0&&first<=current&&current<=last&&last<follows.size()){
+			firstPosition=first;
+			lastPosition=last;
+			currentPosition=current;
+		}
+	}
+	
+	/**
+	 * Pauses auto-play and asks for the first sentence of the stretch; the answer leads on to
+	 * showLastPicker. The neutral button returns to the whole lesson at once.
+	 */
+	private void showFirstPicker(){
+		if(follows.isEmpty())
+			return;
+		if((Boolean)iPlayAll.getTag())
+			stopAutoPlay();
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+		builder.setTitle("从哪一句开始");
+		builder.setSingleChoiceItems(sentenceItems(0), firstPosition, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showLastPicker(which);
+			}
+		});
+		builder.setNeutralButton("整课", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selectWholeLesson();
+				showPlayLabel(false);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		showStretchDialog(builder);
+	}
+	
+	/**
+	 * Asks for the last sentence. Only sentences from first onwards are offered, so row 0 stands
+	 * for first itself; the old last sentence is marked if it is among them.
+	 */
+	private void showLastPicker(final int first){
+		int checked=lastPosition>=first?lastPosition-first:-1;
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+		builder.setTitle("到哪一句结束");
+		builder.setSingleChoiceItems(sentenceItems(first), checked, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				selectStretch(first, first+which);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		showStretchDialog(builder);
+	}
+	
+	/**
+	 * Sentence texts from the given position to the end, numbered as in the lesson.
+	 */
+	private String[] sentenceItems(int from){
+		String[] items=new String[follows.size()-from];
+		for(int i=0;i<items.length;i++){
+			items[i]=(from+i+1)+". "+follows.get(from+i).getText();
+		}
+		return items;
+	}
+	
+	private void showStretchDialog(AlertDialog.Builder builder){
+		// A quick second tap on the label replaces the picker instead of stacking another one.
+		dismissStretchDialog();
+		stretchDialog=builder.create();
+		stretchDialog.show();
+	}
+	
+	private void dismissStretchDialog(){
+		if(stretchDialog!=null){
+			stretchDialog.dismiss();
+			stretchDialog=null;
+		}
 	}
 }
